The config manager fails silently at every step that matters. A corrupt cached copy, a server reply that is refused or unreadable, a request skipped because one is already running, and a config that lacks the ad or A/B section all look the same from outside: listeners get a bare true or false, or nothing at all. When the app shows ads wrongly or refuses to initialise its SDK, there is no way to tell from the device log which config was applied or why a refresh had no effect. Each of these outcomes should be logged, without changing behaviour or what is stored.

The manager has three paths that change state: `loadConfigSync` reads the cached string and applies it, `requestConfigAsync` posts device info and applies a successful reply, and `applyConfig` hands the "ad_config" and "ab_test" sections to their targets. None of them writes anything to the log. The results that do come out are a boolean from `loadConfigSync` and a boolean passed to `onRequestConfigAsyncComplete`, and both throw away the reason.

Look at `loadConfigSync`. It returns false in two different cases: the cache is empty, or the cache is present but `new JSONObject(cache)` throws a `JSONException`, which the catch swallows. The first case is normal on a first launch. The second means stored data is corrupt. A caller sees the same false for both, and the exception is lost. This is the clearest gap. A corrupt cache keeps failing on every start until a successful request overwrites it, and nothing records that.

`requestConfigAsync` has two silent cases of its own. When `requesting` is set and `force` is false, the method returns before doing anything, so a caller that expected a refresh gets neither a callback nor a trace. When `force` is true while a request is running, a second request starts alongside the first. That is intended according to the comment, but it is worth a note in the log, because two replies will then race to apply and cache. In the reply callback, a failed reply only shows up as `success == false` to listeners. It could mean the body had no parseable JSON or that the server answered with a non-success code, and we can't tell which.

`applyConfig` sets `config` and calls `JsonUtils.deserialize` for both sections. The comment already says that a missing key leaves the target unchanged. So a config without "ad_config" silently keeps whatever mediation settings were there before, and that is exactly the kind of thing someone debugging ad behaviour needs to see. The three flags read by `canInitSdk`, `isQuitWhenRefuse` and `isS_p` are just as invisible, yet they decide whether the SDK starts at all.

For the mechanism, I use `android.util.Log`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new library, and I don't know of a project-wide logger that the file already calls. One `TAG` constant keeps all messages filterable together. I also considered reporting the failure reasons through the listener interface, with richer callbacks carrying a reason. That would change `IConfigMgrListener`, which lives outside this file and is implemented elsewhere, and the task is about diagnostics, not API. Logging leaves every listener call, return value and stored string exactly as it is.

Log levels follow what each message means. An empty cache or a successful apply is info. A skipped or forced request and the per-apply summary are debug. A corrupt cache, an unreadable reply, a refused reply or a missing section are warnings. The `JSONException` goes to `Log.w` as the throwable, so its message and position are kept.

On content, I avoid logging the cached or received config itself and the request body. The body is built from `DeviceUtils.getBasicInfo` plus the device id, and that should not end up in a shared log. For the cache, I log its length, which is enough to tell a truncated write from an empty value. For the request, I log the URL returned by `UtilsLogic.getConfigURL()` and the `force` flag. To log the URL without calling the getter twice, I read it into a local right before `postAsync`. The order of calls stays the same: the client is created first, then the URL is read, then the post is made. For a refused reply, I log only `json.opt("code")`, since the class doc says the server answers with a "code" field.

The callback needs care around null. `RequestUtils.getJSONForHttpResult` probably returns null when the body is missing or not JSON. That is an inference, and it still has to be checked in `RequestUtils`. So the failure branch separates `json == null` from a non-null refusal and only calls `opt` on the non-null one. The success branch already calls `json.toString()`, so `json` is non-null there, and `applyConfig` can call `json.has` safely. `applyConfig` is reached only from that branch and from `loadConfigSync` with a freshly built object, so its argument is never null.

The summary in `applyConfig` is logged after `config = json`. That lets me reuse `canInitSdk()`, `isQuitWhenRefuse()` and `isS_p()`, which read `config` through `JsonUtils.getValue`. The logged flags are then the same converted values the rest of the app will see, including "true" or 1 being read as true, rather than raw JSON that could disagree. The warnings for a missing "ad_config" or "ab_test" use `json.has` and state that the target keeps its previous state, which matches the existing comment. I extend that comment to say the miss is logged.

Take two examples. With a cached value of "{bad", the current code returns false and `postLoadAndRequestConfig` tells listeners false, with nothing logged. With the change, the result is still false and listeners still hear false, but a warning reading "loadConfigSync: cached config is not valid JSON, length=4" appears along with the parse exception. With a reply whose JSON is {"code":0}, and assuming `isSuccess` treats only code 1 as success, the current code clears `requesting`, skips caching and notifies false with nothing logged. With the change, the same happens, plus the warning "requestConfigAsync: server refused, code=0, keeping last cached config".

Nothing else needs to change. `postLoadAndRequestConfig` already goes through `loadConfigSync` and `requestConfigAsync`, so it gets the new messages for free, and logging its boolean again would only repeat them. The only import is `android.util.Log`. The header comment gets a sentence saying that each step is logged under one tag, so that comment stays accurate.

A test should pin down that behaviour is unchanged. An empty cache, a corrupt cache and a valid cache must return false, false and true. A corrupt cache must leave `getConfig()` as it was. A non-forced call while a request is running must not post. A refused or null-JSON reply must not write "config_cache" and must notify false. With Robolectric's shadow log, the test can also assert the warning text for the corrupt-cache and refused-reply cases and check that no message contains the device id.

@@ -2,12 +2,14 @@
  * Loads the config from its cached copy and refreshes it from the server. postLoadAndRequestConfig
  * applies the cache, tells listeners whether it was usable, then starts a request. A successful
  * reply is cached and applied, and listeners hear the outcome either way. The flag getters read
- * whichever config was applied last.
+ * whichever config was applied last. Each step logs its outcome under one tag, so a corrupt cache,
+ * a skipped or refused request and a config missing a section can be told apart in the device log.
  */
 package cm.logic.config.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cm.lib.AppFactory;
 import cm.lib.core.impl.ListenerBroadcaster;
@@ -36,6 +38,7 @@
  * level and are false without a config.
  */
 public class ConfigMgrImpl extends ListenerBroadcaster<IConfigMgrListener> implements IConfigMgr {
+    private static final String TAG = "ConfigMgr";
     private static final String KEY_CONFIG_CACHE = "config_cache";
 
     private JSONObject config = null;
@@ -48,13 +51,17 @@
     public boolean loadConfigSync() {
         String cache = MmkvStore.getString(KEY_CONFIG_CACHE, "");
         if (TextUtils.isEmpty(cache)) {
+            Log.i(TAG, "loadConfigSync: no cached config");
             return false;
         }
-        // A cache that fails to parse reports false and leaves the current config unchanged.
+        // A cache that fails to parse reports false and leaves the current config unchanged; the
+        // parse error is logged with the cache length so a corrupt copy can be told from an empty one.
         try {
             applyConfig(new JSONObject(cache));
+            Log.i(TAG, "loadConfigSync: applied cached config, length=" + cache.length());
             return true;
         } catch (JSONException e) {
+            Log.w(TAG, "loadConfigSync: cached config is not valid JSON, length=" + cache.length(), e);
             return false;
         }
     }
@@ -63,7 +70,11 @@
     public void requestConfigAsync(boolean force) {
         // A forced call starts another request even while one is running.
         if (requesting && !force) {
+            Log.d(TAG, "requestConfigAsync: skipped, a request is already running");
             return;
+        }
+        if (requesting) {
+            Log.d(TAG, "requestConfigAsync: forced, starting another request while one is running");
         }
         requesting = true;
         Context context = CMLogicFactory.getApplication();
@@ -73,7 +84,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("data", data.toString());
         HttpClientInterface client = AppFactory.getInstance().createInstance(HttpClientInterface.class);
-        client.postAsync(UtilsLogic.getConfigURL(), params, null, null, (url, p, extra, response) -> {
+        // The body is not logged: it carries the device info and id.
+        String configUrl = UtilsLogic.getConfigURL();
+        Log.d(TAG, "requestConfigAsync: posting to " + configUrl + ", force=" + force);
+        client.postAsync(configUrl, params, null, null, (url, p, extra, response) -> {
             // Cleared first, so even a failed reply lets the next request through.
             requesting = false;
             JSONObject json = RequestUtils.getJSONForHttpResult(response);
@@ -82,6 +96,12 @@
                 // Only a successful reply is cached, so a failed request keeps the last good copy.
                 MmkvStore.putString(KEY_CONFIG_CACHE, json.toString());
                 applyConfig(json);
+                Log.i(TAG, "requestConfigAsync: config received and cached");
+            } else if (json == null) {
+                Log.w(TAG, "requestConfigAsync: reply has no JSON, keeping last cached config");
+            } else {
+                Log.w(TAG, "requestConfigAsync: server refused, code=" + json.opt("code")
+                        + ", keeping last cached config");
             }
             notifyListeners(listener -> listener.onRequestConfigAsyncComplete(success));
         });
@@ -118,8 +138,17 @@
 
     private void applyConfig(JSONObject json) {
         // The shared mediation manager and the A/B test object from AppFactory fill themselves
-        // from their keys; a missing key or a non-CoreObject target leaves them unchanged.
+        // from their keys; a missing key or a non-CoreObject target leaves them unchanged, and a
+        // missing key is logged. The flags are logged as the getters read them after conversion.
         config = json;
+        Log.d(TAG, "applyConfig: can_init_sdk=" + canInitSdk() + ", quit_when_refuse="
+                + isQuitWhenRefuse() + ", s_p=" + isS_p());
+        if (!json.has("ad_config")) {
+            Log.w(TAG, "applyConfig: no ad_config, mediation manager keeps its previous settings");
+        }
+        if (!json.has("ab_test")) {
+            Log.w(TAG, "applyConfig: no ab_test, A/B test keeps its previous settings");
+        }
         JsonUtils.deserialize(json, "ad_config", UtilsMgr.getMediationMgr());
         JsonUtils.deserialize(json, "ab_test", AppFactory.getInstance().createInstance(ICMABTest.class));
     }
